The stand-in site used by the tests can make one page fail, but only for good: every request for it gets the 404 until a test clears the failing path by hand. That makes it awkward to check what the app does when a page fails a few times and then comes back, as happens with a flaky network or server. Tests also cannot tell how often the app actually asked for the failing page. The site should be able to fail a page for a set number of requests and then serve it again. It should also count the requests it turned away.

Today the shared site is an anonymous subclass of MangaSite whose answer method looks at two volatile statics. If failPath is set and the raw path ends with it, the reply is a 404 with an empty body, typed text/html when failHtml is true and text/plain otherwise. Anything else goes to super.answer. startSite puts the library back to a fresh copy and clears failPath and failHtml, so each test begins with no failing page.

The weakness is that the failure has no end. Once a test sets failPath, that page stays broken until the test sets it back to null. Some test code already does that by hand to make the page recover, so the need is real, but the recovery can only happen between steps the test drives itself. A test cannot say "let the first attempt fail and the retry succeed" while the download runs on the service's own threads, because it has no hook at the moment the second request arrives. The test also cannot see how many times the app asked for the page. So it cannot assert that a retry happened, or that a chapter was given up after one try instead of being hammered.

I want two additions to the site's state. One is a remaining-failures count that the answer method uses up. The other is a counter of refused requests. I will hold both in AtomicInteger, because the answers are produced on the HTTP server's threads while the test reads and writes from its own thread. A volatile int with a read-then-write would let two concurrent requests both take the last failure. The existing fields are volatile for the same cross-thread reason, so atomics fit the file's intent. I need one new import for that, from the standard library.

I keep failPath and failHtml exactly as they are, because tests assign failPath directly and set failHtml to true. The new count defaults to -1, which means no end. So a bare assignment of failPath behaves just as it does now: every matching request fails until the path is cleared. startSite sets the count back to -1 and the refused counter back to 0 along with the reset it already does. Every test therefore still starts from a site with no failing page and nothing counted.

The decision whether a given request fails goes into a small static method on the outer class. An anonymous class cannot declare static members in the Java level these tests probably compile at, and the method only touches static state anyway. It loops on the count. At 0 it says no. Below 0 it says yes without changing the count. Above 0 it tries a compareAndSet down by one and says yes only if that succeeds, retrying otherwise. Each yes also increments the refused counter. The answer condition then becomes failPath set, path matching, and this method saying yes. The 404 reply itself, its content type choice and the fall-through to super.answer stay exactly as written.

For tests I add one convenience, failFor(path, times), that sets the count first and the path second. The order matters. If the path were published first, a request arriving in between would see the old count, perhaps -1 or 0, and fail or pass when it should not. Since failPath is volatile and the count is atomic, writing the count before the path means any server thread that sees the new path also sees the new count. Passing a negative times gives the old endless behaviour, and 0 arms the path without failing anything, which is harmless.

I considered making failPath a map of paths to counts so several pages could fail at once. Nothing here needs more than one failing page, and a map would change the type of a field that tests assign directly, so I keep the single path. I also considered letting the test choose the status code. That is a separate option the task does not ask for, and every check around failures probably expects the 404 anyway.

Take failFor("/iron-meadow/1/2.png", 2) after startSite. The first request for that image gets the 404 and the count drops to 1. The second also gets the 404 and the count drops to 0. From the third request on, the site serves the real image, and failedRequests reads 2. Under the present lines, the nearest a test can do is set failPath to the same value. Then the first, second, third and every later request get the 404 until the test nulls the field, and nothing records how many there were.

Now take a test that just writes failPath = "/iron-meadow/1/2.png", as activity tests do. After startSite the count is -1, so the method always says yes and every request fails, as today. The only visible difference is that failedRequests now climbs with each refusal, and no existing test reads it. Clearing failPath still stops the failures at once, because the condition checks the path before it ever consults the count.

One edge case is a test that calls failFor and later assigns failPath by hand without calling startSite. The hand-set path would then use whatever count is left over, possibly 0, and not fail at all. I will spell this out in the field comment: the count applies to whatever path is set, and startSite or a negative times restores the endless failure. Requests for other paths never touch the count or the counter, because the path test comes first in the condition. failHtml keeps choosing the content type of every refused reply, limited or not.

A test built on this should pin down that a download or page load whose image fails once and then succeeds ends up complete, with failedRequests at 1. It should also check that after startSite the counter is back at 0 and a bare failPath still fails every time. I will update the class comment and the failPath comment, since both now describe a failure that can be limited.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -24,21 +26,38 @@
 
 import stubs.site.MangaSite;
 
-/** The stand-in manga site (with a page that can be made to fail) and a library taken from it. */
+/** The stand-in manga site (with a page that can be made to fail, for good or a few times) and a library taken from it. */
 public class AppTestSupport {
-	/** Requests whose path ends so get a 404, an HTML page when failHtml. */
+	/** Requests whose path ends so get a 404, an HTML page when failHtml, as long as failTimes allows. */
 	public static volatile String failPath;
 	public static volatile boolean failHtml;
+	/** How many more requests for failPath fail before the page is served again; negative for no end. */
+	public static final AtomicInteger failTimes = new AtomicInteger(-1);
+	/** How many requests have got the failing answer since the site was started. */
+	public static final AtomicInteger failedRequests = new AtomicInteger();
 
 	public static final MangaSite site = new MangaSite() {
 		@Override
 		public Answer answer(String host, String rawPath, String query) {
-			if (failPath != null && rawPath.endsWith(failPath))
+			if (failPath != null && rawPath.endsWith(failPath) && takeFailure())
 				return new Answer(404, failHtml ? "text/html" : "text/plain", new byte[0]);
 			return super.answer(host, rawPath, query);
 		}
 	};
 	private static HttpServer server;
+
+	/** Whether this request is to fail, using up one of failTimes when they are counted. */
+	private static boolean takeFailure() {
+		while (true) {
+			int left = failTimes.get();
+			if (left == 0)
+				return false;
+			if (left < 0 || failTimes.compareAndSet(left, left - 1)) {
+				failedRequests.incrementAndGet();
+				return true;
+			}
+		}
+	}
 
 	/** The site as at its start: no chapter added, no failing page. */
 	public static synchronized void startSite() throws Exception {
@@ -48,6 +67,8 @@
 		site.library.addAll(new MangaSite().library);
 		failPath = null;
 		failHtml = false;
+		failTimes.set(-1);
+		failedRequests.set(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
@@ -101,4 +122,10 @@
 			app().DBAdapter.insertLinkToCategories(new LinkCategory(manga, category));
 		return category;
 	}
+
+	/** Requests whose path ends so fail the given number of times (for good when negative), then get the page. */
+	public static void failFor(String path, int times) {
+		failTimes.set(times);
+		failPath = path;
+	}
 }
